Support players known by a single name in the player header and the player card. Today both assume that a first and a last name are present. If one is missing, the header's full name gets a stray space, and if the last name is missing, the last name field is blank in both places. A single name should always appear as the last name, with an empty first name, and the full name should be just that name. If the record has neither part, use the player's general name instead. Players with both names must look exactly as they do now.

The header builds `playerName` by joining `data.player.firstName.value` and `data.player.lastName.value` with a space, whatever the two values are. It also passes each value on separately as `playerFirstName` and `playerLastName`, and the card does the same with `firstName` and `lastName`. This works only when the record fills both fields. In sports data that is not a safe assumption, because many players go by one name, and the provider can put that name in either field.

Take a record with an empty first name and the last name "Silva". The present header gives `playerName` the value " Silva", with a leading space. If instead the first name is "Joao" and the last name is empty, the header gives "Joao " with a trailing space, and both `playerLastName` on the header and `lastName` on the card are empty. If both parts are empty, `playerName` is a single space, although the record still has `data.player.name`, which the stats identity already uses.

I want one rule that both view models share, so I put the choice in a private `getDisplayNames`, which returns a small `DisplayNames` holder. A last name that is not blank keeps both parts as they are. Otherwise a first name that is not blank moves into the last name, and the first name becomes empty. If both are blank, `data.player.name` becomes the last name. The holder's `fullName` is the last name alone when the first name is blank, and the two parts joined by a space otherwise. With the records above, the header then gives "Silva" for the first and "Joao" for the second, and the second also has "Joao" as the last name and an empty first name.

The simplest alternative is to set `playerName` to `data.player.name` everywhere. I reject it because that field may hold a shortened or differently ordered form, so it could change the header for ordinary players, and it would do nothing for the separate fields on the card. Trimming the joined string would remove the stray space, but it would leave the last name empty for a player who has only a first name. I settle on the last name as the home for a single name because the layouts probably give it the most weight. That still has to be checked against the views, together with how they draw an empty first name.

I test with `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as missing. I do not trim values that have content, because players with both names have to come out exactly as they do today: "Ana" and "Silva" still give "Ana Silva", "Ana" and "Silva". If the first name, last name and general name are all empty, the last name stays empty, as it is now, and `playerName` becomes empty instead of a single space. I see no better text to show in that case. An unset name field probably reads as an empty string through `.value`, so it follows the same path.

Both public methods keep their signatures, so the presenter that maps to the header and the match stats mapper that maps to the card need no change. What they can notice is that a lone first name now arrives in the last name field. The card's `entity` still comes from `getPlayerEntity(data)`, so the player's stats identity is not affected. The comment at the top of the file should mention the name rule, since it already explains where the other displayed values come from.

Tests should run the same records through both methods: both parts present, only a last name, only a first name, neither part with a general name, and a first name made only of spaces. For the header they should check `playerName`, `playerFirstName` and `playerLastName`, and for the card `firstName` and `lastName`. The case with both parts matters most, because it pins the output that must not move.

@@ -2,7 +2,8 @@
  * Turns one WePlayerDetails record into the view models for the player header and the player card.
  * Image URLs come from the app config, and the badge text and colour come from the player's main
  * position id. Both methods read the same fields, and the card also carries a StatsEntity.Player
- * built by getPlayerEntity.
+ * built by getPlayerEntity. The displayed names come from getDisplayNames, so that players known by
+ * a single name look the same in both.
  */
 package com.we.sports.features.playerDetails.mapper
 
@@ -22,10 +23,11 @@
                           localizationManager: GalnoroLocalizationManager) : WeBaseMapper(statsLocalizationManager, localizationManager) {
 
     fun mapToPlayerDetailsHeaderViewModel(data: WePlayerDetails): PlayerDetailsHeaderViewModel {
+        val names = getDisplayNames(data)
         return PlayerDetailsHeaderViewModel(
-                playerName = "${data.player.firstName.value} ${data.player.lastName.value}",
-                playerFirstName = data.player.firstName.value,
-                playerLastName = data.player.lastName.value,
+                playerName = names.fullName,
+                playerFirstName = names.firstName,
+                playerLastName = names.lastName,
                 playerImageUrl = appConfig.getPlayerImageUrl(data.player.id),
                 teamName = if (data.hasTeam()) data.team.name else null,
                 teamImageUrl = appConfig.getTeamImageUrl(data.team.id),
@@ -35,16 +37,37 @@
     }
 
     fun mapToPlayerCardViewModel(data: WePlayerDetails): PlayerCardViewModel {
+        val names = getDisplayNames(data)
         return PlayerCardViewModel(
                 entity = getPlayerEntity(data),
-                lastName = data.player.lastName.value,
+                lastName = names.lastName,
                 playerImageUrl = appConfig.getPlayerImageUrl(data.player.id),
                 teamName = data.team.name,
                 teamImageUrl = appConfig.getTeamImageUrl(data.team.id),
-                firstName = data.player.firstName.value,
+                firstName = names.firstName,
                 playerPositionText = playerPositionBadgeMapper.getBadgeText(data.personalData.mainPosition.id, data.personalData.mainPosition.positionShortName),
                 playerPositionTextColor = playerPositionBadgeMapper.getBadgeTextColor(data.personalData.mainPosition.id)
         )
+    }
+
+    /**
+     * Picks the names to display. A single name always ends up as the last name, whichever field
+     * of the record holds it. A record with neither part uses the player's general name.
+     */
+    private fun getDisplayNames(data: WePlayerDetails): DisplayNames {
+        val firstName = data.player.firstName.value
+        val lastName = data.player.lastName.value
+        return when {
+            lastName.isNotBlank() -> DisplayNames(firstName, lastName)
+            firstName.isNotBlank() -> DisplayNames("", firstName)
+            else -> DisplayNames("", data.player.name)
+        }
+    }
+
+    private class DisplayNames(val firstName: String, val lastName: String) {
+
+        val fullName: String
+            get() = if (firstName.isBlank()) lastName else "$firstName $lastName"
     }
 
     /**
